The helper that answers where an object is used only covers part of the question. The prerequisite lookup lists processes from one table and includes those that have already finished, while controlling processes and the finished check are separate calls, each on its own connection. A caller that wants to know which running processes still depend on an object has to assemble the answer itself.

Please provide one lookup that returns every unfinished process using an object, as prerequisite or controller, each once, over a single connection. A database failure must be distinguishable from "not used". Existing lookups keep their results.

The question I want this class to answer is which processes that are still running depend on a given object. Today whereUsedOnPreReq answers only a slice of it: it calls getWhereUsedByTable with "GWFPreReqIO" and returns every processUID found there. It says nothing about processes that control the object, and nothing in the SELECT on processUID and objectUUID considers whether a process has ended.

The other pieces exist, but separately. GalQueueWorker calls whereUsedOnPreReq and then getProcessController on the same helper, and MQCommXML passes a controlling process to isProcessFinished. Anyone who needs the combined answer has to call all three, remove duplicates and filter, and each of those calls opens a connection of its own. For an object used by ten processes, the finished check alone means ten connections.

I will therefore give the class a public lookup, whereUsedByOpenProcesses, which takes the object's UUID and returns a String array like whereUsedOnPreReq does. It reads GWFPreReqIO, reads GWFIOController, merges the two lists and keeps only the processes without a finishing event. Processes from the prerequisite table come first, followed by controllers that are not among them. Leaving whereUsedOnPreReq alone matters, because its caller may well rely on seeing finished processes too.

The simplest way to build this would be to call getWhereUsedByTable twice and isProcessFinished in a loop. I reject that for two reasons. It keeps one connection per call, and both methods swallow an SQLException: the first returns whatever rows it has, the second returns false. A failed status query would make a finished process look open, and a failed table read would make a used object look unused, with nothing but a stack trace on the console to show for it.

So the query work has to be separated from the opening of the connection and from the fallback on error. The part of getWhereUsedByTable that builds the statement, binds the UUID and reads column 1 becomes readProcessUIDs, which receives an open connection and lets an SQLException through. The part of isProcessFinished that queries the audit trail becomes hasFinishingEvent, on the same terms. The two existing methods open their connection, delegate, and keep their own catch blocks with the same fallback values.

A single SQL statement is the other alternative: join the portal tables to FMC.AUDIT_TRAIL with a NOT EXISTS condition. It would need one round trip, but it compares processUID directly with PROCESS_ID inside the database. The code as it stands only ever binds a process identifier as a string parameter, and I would have to check the column types before trusting such a comparison. Reusing the queries that already work is the safer choice, at the cost of one short query per candidate over a shared connection.

One detail of getWhereUsedByTable needs care. When an SQLException strikes halfway through the rows, it returns those collected before the error. If readProcessUIDs built and returned its own Vector, those rows would be lost with the exception. For that reason the Vector is passed in and filled as the rows arrive, so getWhereUsedByTable still holds the partial rows when it reaches its catch block.

Null arguments to the existing methods also have to behave as they do now. In getWhereUsedByTable a null objectUUID leaves the statement ending in "portal." without a table name, which the database presumably rejects, so the result is an empty Vector. That condition moves along unchanged. In isProcessFinished a null oid gives false after the connection has been opened, and it still does. The new lookup returns an empty array for a null UUID without touching the database, since no object can have no users.

The new lookup reports failure as null. The class already uses null as one of its error results, according to its header comment, and an empty array has to keep a clear meaning, namely that no unfinished process uses the object. getConnection prints the error and returns null when it fails, so the lookup checks for that and returns null as well. Partial answers are not offered: if the third of five status queries fails, a list of two would be misleading.

A processUID column could in principle hold null. mergeWithDistinctValues hands each element of the second list to elementDoesntExist, which probably calls equals on it and would then throw a NullPointerException. I make the merge skip null elements, and the loop over the candidates skips a null that came from the first table. An entry without a process identifier names no process, so it has no place in the result. getWhereUsedByTable itself goes on storing whatever the column returns.

Take an object with rows for P1 and P2 in GWFPreReqIO and rows for P2 and P3 in GWFIOController, where P1 has an event 21004 in the audit trail. At present whereUsedOnPreReq yields P1 and P2: it includes a finished process and misses P3. With the new lookup the lists merge to P1, P2, P3, hasFinishingEvent is true for P1 only, and the result is P2 and P3. whereUsedOnPreReq still gives P1 and P2 for the same data.

As a second example, suppose reading GWFIOController fails for that object. The prerequisite list with P1 and P2 is already in memory, but the exception leaves the loop unreached, the catch block prints it and the caller gets null. If every process involved had a finishing event instead, the caller would get an array of length 0. Those two outcomes must never be confused by code that decides whether an object can be let go.

Resource handling follows the same split. Each helper closes its own statement and result set in a finally block, passing null for the connection to closeAllDBStuff, and whichever method opened the connection closes it afterwards in its own finally block. That way a loop over many candidates does not pile up open statements. Two comments become inaccurate with this arrangement, the one at the top of the file and the one on the con field, so both have to describe who opens and who closes.

A test should pin down the P1, P2, P3 case including its order, a process that appears in both tables and comes back once, and an object whose processes are all finished giving length 0. It should also cover null after a failed query and after a failed connection, and the empty array for a null UUID. For the existing methods I would check that partial rows survive an error in the where-used read, that isProcessFinished stays false on an SQLException, and that the connection is closed once in every path.

@@ -1,9 +1,10 @@
 /*
  * Reads process lookup data over JDBC, using the connection settings in IDBConstant. It finds
  * which processes reference an object in portal.GWFPreReqIO, which process controls an object in
- * portal.GWFIOController, and a process's name and finished state from FMC.AUDIT_TRAIL. Each query
- * opens its own connection through getConnection, binds its key to one prepared statement, and
- * releases the connection, statement and result set in a finally block through closeAllDBStuff.
+ * portal.GWFIOController, and a process's name and finished state from FMC.AUDIT_TRAIL. It also
+ * combines these to find the unfinished processes that use an object. Each public lookup opens one
+ * connection through getConnection, binds its keys to prepared statements, and releases the
+ * connection, statements and result sets in finally blocks through closeAllDBStuff.
  * SQL errors are printed, and the query then returns an empty Vector, null, an empty string or
  * false instead of throwing.
  */
@@ -24,8 +25,8 @@
  */
 public class DBHelper4WhereUsedListener {
     /**
-     * Holds the last connection that getConnection opened; each query method declares a local con
-     * that hides this field and closes only that local.
+     * Holds the last connection that getConnection opened; each query method uses a local con or
+     * a con parameter that hides this field, and the method that opened a connection closes it.
      */
     Connection con = null;
     
@@ -69,6 +70,53 @@
     	return vect2StringArray(whereUsedInfo);
     }
     
+    /**
+     * Finds the processes that use the object and are not finished yet: those in GWFPreReqIO
+     * first, then those in GWFIOController that are not among them, each processUID once.
+     * @param objectUUID The UUID of the object we want to check the where used for
+     * @return The processUIDs, an empty array if there are none, or null if the database could
+     * not be read, so that a failed lookup is not taken for an unused object.
+     */
+    public  String[] whereUsedByOpenProcesses(String objectUUID)
+    {
+		Connection con = null;
+		Vector open = new Vector();
+
+		if (objectUUID == null)
+			return new String[0];
+
+		try
+		{
+			   con = getConnection();
+			   if (con == null)
+			   	return null;
+
+			   Vector users = new Vector();
+			   Vector controllers = new Vector();
+			   readProcessUIDs(con,objectUUID,"GWFPreReqIO",users);
+			   readProcessUIDs(con,objectUUID,"GWFIOController",controllers);
+			   String[] candidates = mergeWithDistinctValues(users,controllers);
+
+			   for (int i=0;i<candidates.length;i++)
+			   {
+			   		// A row without a processUID names no process.
+			   		if (candidates[i] != null && !hasFinishingEvent(con,candidates[i]))
+			   			open.add(candidates[i]);
+			   }
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			// A partial list would be misleading, so the processes found so far are dropped.
+			return null;
+		}
+		finally
+		{
+		  closeAllDBStuff(con,null,null);
+		}
+		return vect2StringArray(open);
+    }
+    
     
     /**
      * Appends each slave string that master lacks, changing master in place; for example master
@@ -80,7 +128,9 @@
     	
     	for (int i=0;i<slave.size();i++)
 	    {
-    		if (elementDoesntExist(master,(String)slave.elementAt(i)))
+    		// Null elements are skipped, because elementDoesntExist needs a non-null string.
+    		if (slave.elementAt(i) != null
+    				&& elementDoesntExist(master,(String)slave.elementAt(i)))
     			master.add((String)slave.elementAt(i));
 	    }
     	temp = vect2StringArray(master);
@@ -111,15 +161,41 @@
      */
     private  Vector getWhereUsedByTable(String objectUUID, String tableName)
     {
+		Connection con = null;
+		Vector result  		= new Vector();
+
+		try
+		{
+			   con = getConnection();
+			   readProcessUIDs(con,objectUUID,tableName,result);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			// Returns the rows collected before the error; the finally block still closes the
+			// connection.
+			return result;
+		}
+		finally
+		{
+		  closeAllDBStuff(con,null,null);
+		}
+		return result;
+    }
+    
+    /**
+     * Adds the processUIDs that the table holds for the object to result, row by row, so the
+     * caller keeps the rows read before an error. The connection stays open for the caller.
+     */
+    private  void readProcessUIDs(Connection con, String objectUUID, String tableName,
+    		Vector result) throws SQLException
+    {
     	ResultSet rs = null;
 		PreparedStatement stm = null;
-		Connection con = null;
-		Vector result  		= new Vector();
 			
 		String strSql			= " SELECT DISTINCT(processUID), objectUUID FROM portal.";
 		try
 		{
-			   con = getConnection();
 
 			   if (objectUUID != null)
 			   {
@@ -143,20 +219,10 @@
 			   		result.add(rs.getString(1));
 			   }
 		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			// Returns the rows collected before the error; the finally block still closes the
-			// resources.
-			return result;
-			
-		}
-		finally
-		{
-		  closeAllDBStuff(con,stm,rs);
-		  
-		}
-		return result;
+		finally
+		{
+		  closeAllDBStuff(null,stm,rs);
+		}
     }
     
     
@@ -327,15 +393,37 @@
     public  boolean isProcessFinished(String oid)
     { 
     	
+		Connection con = null;
+
+		try
+		{
+			   con = getConnection();
+			   return hasFinishingEvent(con,oid);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+		  closeAllDBStuff(con,null,null);
+		}
+    }
+    
+    /**
+     * Looks for a finishing event of the process over the given connection, which stays open for
+     * the caller; a null oid gives false.
+     */
+    private  boolean hasFinishingEvent(Connection con, String oid) throws SQLException
+    {
     	int i=-1;
     	ResultSet rs = null;
 		PreparedStatement stm = null;
-		Connection con = null;
 			
 		String strSql			= " SELECT EVENT  FROM FMC.AUDIT_TRAIL ";
 		try
 		{
-			   con = getConnection();
 
 			   if (oid != null)
 			   {
@@ -357,15 +445,9 @@
 			   		i = rs.getInt(1);
 			   }
 		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			return false;
-			
-		}
-		finally
-		{
-		  closeAllDBStuff(con,stm,rs);
+		finally
+		{
+		  closeAllDBStuff(null,stm,rs);
 		  
 		}
 		// All three event codes in the filter are positive, so any matching row gives true.
